Business logging per data area should respect a disable notice no matter when it arrives. Today an area disabled before the server has started gets its logger back when the logger map is built at start, while one disabled afterwards stays without a logger. An area that is activated again after being disabled stays without one until it is initialized or the server restarts. Wanted: a disabled area has no logger, even across a server start, so logging under it fails as it does for areas disabled later, and activating or initializing it brings the logger back.

The appender keeps a map from data area name to logger, and that map is the only thing that says whether an area may be logged to. Notices about single areas change single entries, and the server-start callback builds the whole map from what the data area manager lists. The two sources do not agree with each other, and that is where the trouble lies.

The start path is the clearer half. `reloadLoggers` assigns a fresh `HashMap` and then loops over everything `getDataAreas()` returns, giving each area a logger. The comment there admits that areas disabled before this point are included again. `removeLogger` only takes a key out of the map, so once the map is thrown away nothing remembers that the area was disabled.

Take two areas, `main` and `test`, both listed by the manager, with a disable notice for `test` arriving before the start callback. Under the present lines `removeLogger("test")` finds nothing to remove or removes an early entry, and then `reloadLoggers` puts both `main` and `test` into the new map. Business logs under `test` are written as if nobody had disabled it. If the same notice arrives just after the start, `test` is gone from the map. The order of two events decides the result, and it should not.

The other half is the way back. `onDataAreaActivated` has an empty body, and the comment in `onDataAreaDisabled` says that `writeLog` throws until the area is initialized again or the server restarts. So for `test` disabled and then activated while the server runs, the map still has no entry, and logging under an area that is active again fails. Activation may well be followed by an initialized notice in some flows, but I can't count on that from here, and the appender already receives the activated notice.

These halves belong together. As soon as a disable notice survives the start, something has to cancel it, or an area that is disabled and then activated before the start would lose the logger it gets today. Making the notice stick without handling activation would trade one wrong result for another.

What is missing is memory that is separate from the map. I add a set, `disabledDataAreas`, holding the names that were reported disabled and have not been initialized or activated since. `removeLogger` records the name before it touches the map, `addLogger` forgets it, and `reloadLoggers` skips any listed area whose name is in the set. The set is not reset in `reloadLoggers`, because outliving that replacement is its whole purpose.

I considered keeping the old map on reload and only adding missing entries. That does not help: a missing entry could mean a disabled area or one that has simply not been heard of yet, and the loop would fill in both. Asking each `DataArea` for its state would be another route, but the only thing used on it here is `getName()`, and I would be guessing at what else it offers. The notices are already delivered to this class, so relying on them is the smaller step.

For activation I don't call `addLogger` unconditionally. An area that is activated but was never disabled, initialized or listed at the start has no entry today, and nothing in this problem asks for one. A small `restoreLogger` therefore acts only when the name is actually taken out of the set, using the boolean that `Set.remove` returns. With `test` in the set, it calls `addLogger("test")` and the entry returns under the same `<class name>.test` logger name; with `main` never disabled, `remove` gives false and nothing happens.

Rerunning the first example under the new lines: the early notice puts `test` into the set, `reloadLoggers` adds `main` and skips `test`, and the map ends the same as if the notice had come after the start. If `test` is activated before the start, the set is empty again by then and both areas get loggers, which matches today's result. If it is activated after the start, `restoreLogger` adds the entry at once.

Two consequences deserve to be said openly. Logging under an area disabled before the start now throws where it used to write, which is the treatment an area disabled later already gets; callers probably cope with that already, but it is worth checking. Also, if the same appender instance goes through a second start, a disabled area no longer comes back by itself. It needs an initialized or activated notice, so the comment about a server restart has to change. A newly constructed appender starts with an empty set and knows only the notices it receives itself, so this is not a lasting record.

Locking needs no new device. The set is read and changed only in methods synchronized on this instance, as the map is. `restoreLogger` calls `addLogger` while already holding the lock, which is fine since Java monitors are reentrant. A disable notice that arrives during a reload waits for it and then removes the fresh entry; one that arrives just before is seen by the loop. `ERPServerManager` creates the appender through its no-argument constructor, and a field with an initializer leaves that call as it is.

A test should pin down the order independence: disable then start, and start then disable, both leave `test` without a logger while `main` keeps one. It should also cover disable, activate, start, as well as start, disable, activate, each ending with a logger for `test`, and an initialized notice after a disable clearing the mark so that a later start includes the area. A last case is activation of an area never reported disabled, which must leave the map alone. The header and the comments in `reloadLoggers` and `onDataAreaDisabled` describe the old rules, so they need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Appender that routes each business log entry to a per-data-area logger chosen by the current
- * data area. The server-start callback builds the map from all known data areas. Data-area
- * initialized and disabled callbacks then add or drop single entries. writeLog only drops the
- * entry with a warning until the server reports started. The map methods are synchronized on this
- * instance.
+ * data area. The server-start callback builds the map from the known data areas, leaving out those
+ * reported disabled. Data-area initialized, activated and disabled callbacks add or drop single
+ * entries. A disabled report holds whether it arrives before or after the server start, until the
+ * area is initialized or activated again. writeLog only drops the entry with a warning until the
+ * server reports started. The methods that touch the map or the disabled names are synchronized on
+ * this instance.
  */
 package dravedor.erp.framework.logging;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Log4jMultiDataAreaBizLogAppenderImpl extends BizLogAppenderBase implements ServerListener, DataAreaListener {
 
@@ -29,6 +33,13 @@
 	 * Keyed by data area name; reloadLoggers replaces this map wholesale rather than clearing it.
 	 */
 	private Map<String, Logger> loggers = new HashMap<String, Logger>();
+
+	/**
+	 * Names of the data areas that were reported disabled and have not been initialized or
+	 * activated since. A missing entry in the loggers map cannot tell a disabled area from one
+	 * not heard of yet, and the map is replaced by reloadLoggers, so the names are kept here.
+	 */
+	private Set<String> disabledDataAreas = new HashSet<String>();
 
 	@Override
 	public void writeLog(BizLog bizLog) {
@@ -51,10 +62,15 @@
 
 	private synchronized void reloadLoggers() {
 		this.loggers = new HashMap<String, Logger>();
-		// Every data area known at start gets a logger; areas disabled before this point are
-		// included again.
+		// Every data area known at start gets a logger, except those reported disabled before
+		// this point. disabledDataAreas is deliberately not reset here.
 		Collection<DataArea> dataAreas = ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
 		for (DataArea dataArea : dataAreas) {
+			if (this.disabledDataAreas.contains(dataArea.getName())) {
+				// It gets its logger once it is initialized or activated again.
+				continue;
+			}
+
 			//创建从属于本类Logger层级的Logger实例
 			Logger logger = Logger.getLogger(String.format("%s.%s",
 										  Log4jMultiDataAreaBizLogAppenderImpl.class.getName(),
@@ -73,9 +89,24 @@
 									  dataArea));
 		// An existing entry for the same name is overwritten with a logger of the same name.
 		this.loggers.put(dataArea, logger);
+		// The area is in use again, so the next reloadLoggers must include it.
+		this.disabledDataAreas.remove(dataArea);
+	}
+
+	/**
+	 * Gives a data area its logger back if it was reported disabled before. Any other data area
+	 * is left as it is: its logger comes from the server start or from its initialization.
+	 */
+	private synchronized void restoreLogger(String dataArea) {
+		if (this.disabledDataAreas.remove(dataArea)) {
+			this.addLogger(dataArea);
+		}
 	}
 
 	private synchronized void removeLogger(String dataArea) {
+		// Remembered even when there is no entry yet, because the server start may still be
+		// ahead and would otherwise create one.
+		this.disabledDataAreas.add(dataArea);
 		if (this.loggers.containsKey(dataArea)) {
 			this.loggers.remove(dataArea);
 		}
@@ -113,12 +144,14 @@
 
 	@Override
 	public void onDataAreaActivated(String dataArea) {
+		// Only undoes an earlier disabling; it does not stand in for the initialization.
+		this.restoreLogger(dataArea);
 	}
 
 	@Override
 	public void onDataAreaDisabled(String dataArea) {
-		// After removal, writeLog under that data area throws until the area is initialized again
-		// or the server restarts.
+		// After removal, writeLog under that data area throws until the area is initialized or
+		// activated again. A server start in between does not bring the logger back.
 		this.removeLogger(dataArea);
 	}
 }
